The comment parser changes the caller's data. When a reply has no parent id, it writes the enclosing comment's id into the reply's JSON object. So the response the pager passes in no longer matches what the server sent.

A comments array with an entry that is not a JSON object makes parsing fail with a NullPointerException instead of skipping that entry.

The flat list also loses how deep each comment sits in its thread. The only hint left is whether it has a parent.

Wanted:
- Parsing leaves the input untouched.
- Non-object entries are skipped.
- Every parsed comment exposes its nesting level.

Today parseComments reads the top-level "comments" array and calls appendComments once per entry, each time with a fresh list. It then copies that list into the result with addAll. appendComments builds one Comment from the object, adds it, and recurses into "childComments".

Before each recursive call it checks the child for a missing "parentCommentId". If the enclosing comment has a positive commentId, it calls e.put("parentCommentId", commentId) on the child. The child then reads its own parent id back out of the JSON. That put is the only way the parent's id reaches the child, and it writes into an object the caller still owns. The inline comment already admits that it changes the caller's JSON object.

The second weakness is in parseComments. comments.optJSONObject(i) returns null for any entry that is not an object, such as a string or a JSON null. appendComments answers a null comment by returning null, and result.addAll(null) then throws a NullPointerException. So one malformed element throws away the whole page of comments. This exception is not even the JSONException the method declares.

Third, the walk knows at every step how deep it is, but it records nothing about it. The list adapter can only indent on parentId > 0, so a reply to a reply looks the same as a direct reply.

These three share one cause: the walk carries no state of its own. All it has is the JSON object in hand and the shared output list, so anything it needs to pass down has to go through the JSON.

My plan is to give appendComments that state as parameters. The new inheritedParentId is the enclosing comment's id, and 0 at the top level. A comment with no parent id of its own takes it when inheritedParentId is positive. The condition is the same as before, because the old guard tested the enclosing commentId > 0 and that is exactly what now comes in as inheritedParentId. A depth parameter starts at 0 and grows by one per level. The output list is passed straight down from parseComments.

I prefer this to the smaller alternative of copying each child JSONObject before the put. Copying costs an allocation per reply and still keeps the odd "write, then read back" flow. Passing the value down is simpler and makes the dependency explicit.

The put and its swallowed JSONException both disappear. appendComments becomes void, since its return value was only ever used by parseComments and now nobody needs it. Its null check on parsed goes too, because the only callers pass a list that is never null.

For the caller-visible side, Comment gains a public int depth field, and the private constructor takes it as a last argument. Nothing that builds a Comment through the public no-argument constructor changes. Code that builds a comment locally before posting leaves depth at 0, which is the right value for a new top-level comment. Existing fields keep their meaning, and parentId is filled exactly as before, so an adapter indenting on parentId > 0 sees no difference.

parseComments now hands each optJSONObject(i) straight to appendComments, which ignores null, so non-object entries are simply skipped. The documented contract is "null, not an empty list". To keep it, I return null when nothing could be read, which covers an array made only of non-object entries. I extend the Javadoc to say so. The pager probably already copes with null, since the three existing null returns make that necessary.

Take one example: {"comments":[{"commentId":5,"body":"Hi","childComments":[{"commentId":6,"body":"Re"}]}]}.
- Today it gives Comment 5 with parentId 0, then Comment 6 with parentId 5. Afterwards the child object in the caller's response holds "parentCommentId":5.
- After the change, the two records have the same ids and parents, with depth 0 and 1, and the child object still has no "parentCommentId" key.

A grandchild under 6 with no parent id of its own gets parentId 6 both before and after, and depth 2 after.

Second example: the array ["x", {"commentId":7,"body":"Top"}].
- Today the first entry throws a NullPointerException out of addAll.
- Afterwards the result is a one-element list holding comment 7 at depth 0.
- The array ["x"] on its own now yields null, in line with the empty-array case.

Some behaviour stays as it is. A top-level comment is kept even with an empty body. Children that are null or have an empty body are skipped together with their subtree, and the comment explaining that stays accurate. A reply under a parent whose commentId is 0 keeps parentId 0, because the inheritance still requires a positive enclosing id; its depth is still correct, though. Order is unchanged: each thread is still emitted depth-first and the threads follow the array order. The recursion is still bounded only by how deeply the server nests replies, which I leave alone since real threads are shallow.

I also update the class header to say the parent id is handed down rather than written in, and that each record carries its depth.

A test should pin several things down:
- After parsing, the input JSON's children still have no "parentCommentId" key.
- Inherited and explicit parent ids come out as they did before.
- depth is 0, 1 and 2 along a three-level chain.
- A non-object entry among valid ones is skipped without an exception.
- An array holding only non-object entries returns null.

@@ -2,8 +2,9 @@
  * Turns a comments JSON response into a flat list of Comment records. parseComments walks the
  * top-level "comments" array, and appendComments adds each comment and then recurses into its
  * "childComments". Each thread therefore comes out depth-first, with every comment followed by its
- * replies. Replies that have no parent id are given the enclosing comment's id before they are
- * read.
+ * replies, and every record carries its depth in the thread (0 for a top-level comment, 1 for a
+ * direct reply, and so on). Replies that have no parent id take the enclosing comment's id; the
+ * id is handed down the walk, so the JSON that is passed in is only read, never changed.
  */
 package com.sellalia.common.catalog.content;
 
@@ -28,10 +29,15 @@
     public String authorName;
     public int contentId;
     public int commentId;
+    /**
+     * Nesting level within the thread: 0 for a top-level comment, 1 for a direct reply, and so on.
+     * Comments built with the public constructor stay at 0.
+     */
+    public int depth;
 
     public Comment () {}
 
-    private Comment(String text, int parentId, Date createdAt, String avatarUrl, String authorName, int contentId, int commentId) {
+    private Comment(String text, int parentId, Date createdAt, String avatarUrl, String authorName, int contentId, int commentId, int depth) {
         this.text = text;
         this.parentId = parentId;
         this.createdAt = createdAt;
@@ -39,11 +45,12 @@
         this.authorName = authorName;
         this.contentId = contentId;
         this.commentId = commentId;
+        this.depth = depth;
     }
 
     /**
      * Returns null, not an empty list, when json is null, has no "comments" array, or the array is
-     * empty.
+     * empty or holds no entry that is a JSON object. Entries that are not JSON objects are skipped.
      */
     public static List<Comment> parseComments(JSONObject json) throws JSONException {
         if (json == null)
@@ -59,22 +66,20 @@
         ArrayList<Comment> result = new ArrayList<>(n);
 
         for (int i = 0; i < n; i++) {
-            JSONObject object = comments.optJSONObject(i);
-            List<Comment> parsedTree = appendComments(object, new ArrayList<Comment>());
-            result.addAll(parsedTree);
+            // optJSONObject gives null for entries that are not objects; appendComments skips them
+            appendComments(comments.optJSONObject(i), 0, 0, result);
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
-     * Appends comment and its descendants to parsed in pre-order and returns that same list; a
-     * null comment adds nothing and returns null.
+     * Appends comment and its descendants to parsed in pre-order; a null comment adds nothing.
+     * inheritedParentId is the id of the enclosing comment (0 at the top level) and becomes the
+     * parentId of a comment that has none of its own; depth is the comment's nesting level.
      */
-    private static List<Comment> appendComments(JSONObject comment, List<Comment> parsed) {
+    private static void appendComments(JSONObject comment, int inheritedParentId, int depth, List<Comment> parsed) {
         if (comment == null)
-            return null;
-        if(parsed == null)
-            parsed = new ArrayList<>();
+            return;
 
         String text = comment.optString("body");
         // Html.fromHtml reduces the body to plain text, which is then trimmed; an empty body skips
@@ -89,10 +94,13 @@
 
         String authorName = comment.optString("authorName");
         int parentId = comment.optInt("parentCommentId");
+        // a reply without a parent id belongs to the enclosing comment
+        if(parentId == 0 && inheritedParentId > 0)
+            parentId = inheritedParentId;
         int commentId = comment.optInt("commentId");
         int contentId = comment.optInt("contentId");
 
-        parsed.add(new Comment(text, parentId, createdAt, avatarUrl, authorName, contentId, commentId));
+        parsed.add(new Comment(text, parentId, createdAt, avatarUrl, authorName, contentId, commentId, depth));
 
         JSONArray children = comment.optJSONArray("childComments");
         if(children != null) {
@@ -105,21 +113,10 @@
                     // even when it has no body.
                     if(e == null || CatalogUtils.isEmptyOrNull(e.optString("body")))
                         continue;
-                    if(e.optInt("parentCommentId") == 0 && commentId > 0) {
-                        // children without a parent id belong to this comment
-                        try {
-                            // Writing into the child JSON before the recursive call lets the
-                            // child's parentId read commentId; this changes the caller's JSON
-                            // object.
-                            e.put("parentCommentId", commentId);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    appendComments(e, parsed);
+                    // this comment's id is handed down as the fallback parent id; e stays untouched
+                    appendComments(e, commentId, depth + 1, parsed);
                 }
             }
         }
-
-        return parsed;
     }
 }
